SimplePromoFragment's injector can only build its view model from the full application graph: config, tracker, coordinator and billing providers from the app, plus the ad controller and web link opener from the parent. A test or preview that wants the fragment to receive a prepared or fake view model has no way to supply one. The injector should also accept a ready-made view model provider, while the existing two-argument construction keeps behaving exactly as it does now.

Today the only constructor takes an AppComponent and a MainActivityInjector. It reads four providers from the first and two from the second. It passes all six, in positional order, to a SimplePromoViewModelFactory and stores the DoubleCheck-wrapped result in viewModelProvider. inject then gives the fragment the parent's injector map and a ViewModelFactory whose single entry maps SimplePromoViewModel.class to that provider. The view model source is fixed by the constructor. Anyone who wants a different SimplePromoViewModel has to build a whole AppComponent, including billing and tracking providers, just to reach the fragment.

What I want is a second way in, where the caller supplies the Provider<ViewModel> directly. The parent component is still required, because inject needs parentComponent.injectorMap() for the DaggerFragment members injection, so it stays a parameter. I could add a setter that swaps viewModelProvider after construction. The field is final, though, and a setter would leave a window in which the graph-built factory already exists. That is wasteful, and it could construct billing-backed objects in a test. A second constructor keeps both fields final and never touches the application graph.

To avoid duplicating the field assignments, the existing constructor delegates to the new one. The provider-building code moves into a private static helper that takes the same two components. The six providers are read in the same order, passed to SimplePromoViewModelFactory in the same positions, and wrapped in DoubleCheck just as before. The warning comment about raw, positional providers moves with them. The helper has to be static because the constructor computes its result before calling this(...). It reads parentComponent.adControllerProvider and webLinkOpenerProvider from its argument rather than from the field, so the field does not need to be assigned first.

For an injector built with appComponent and parentComponent, inject still puts into fragment.viewModelFactory a map whose single entry is SimplePromoViewModel.class to a DoubleCheck provider around SimplePromoViewModelFactory. Repeated get() calls on it still yield one instance. For an injector built with parentComponent and a test provider that returns a fake view model, the same single entry points at the test provider itself. I do not wrap that provider in DoubleCheck. A caller handing in its own provider presumably wants control over instance creation, and can wrap it itself if it wants single-instance behaviour. That difference needs to be written down, so the new constructor gets a Javadoc comment saying so.

Overload resolution is safe. The parameter lists are (AppComponent, MainActivityInjector) and (MainActivityInjector, Provider), and no argument type fits both. The factory's call with this.appComponent and this.parentComponent still resolves to the original constructor and gets the same object as today. The header comment says the constructor pulls the six providers, and the inject comment calls the provider cached. Both become false for the new path, so I reword them.

A test should build the injector with a stub parent component and a provider returning a known SimplePromoViewModel, inject a SimplePromoFragment, and check that the factory hands back that instance. A second check should confirm that the two-argument graph path still returns the same view model on repeated requests.

@@ -1,8 +1,9 @@
 /*
  * Wires a SimplePromoFragment with the parent's injector map and a factory for a single
- * SimplePromoViewModel. The constructor pulls four providers from the application and two, the ad
- * controller and web link opener, from the parent component. It wraps the resulting factory in
- * DoubleCheck, so the view model is built at most once per injector.
+ * SimplePromoViewModel. The main constructor pulls four providers from the application and two,
+ * the ad controller and web link opener, from the parent component. It wraps the resulting factory
+ * in DoubleCheck, so the view model is built at most once per injector. A second constructor takes
+ * a ready-made view model provider instead, for tests or previews, and uses it unwrapped.
  */
 package app.di;
 
@@ -26,7 +27,20 @@
     public final Provider<ViewModel> viewModelProvider;
 
     public SimplePromoFragmentInjector(AppComponent appComponent, MainActivityInjector parentComponent) {
+        this(parentComponent, createViewModelProvider(appComponent, parentComponent));
+    }
+
+    /**
+     * Builds an injector that gives the fragment the supplied view model provider instead of one
+     * built from the application graph. The provider is used as passed, without a DoubleCheck
+     * wrapper, so callers that want a single instance must cache it themselves.
+     */
+    public SimplePromoFragmentInjector(MainActivityInjector parentComponent, Provider<ViewModel> viewModelProvider) {
         this.parentComponent = parentComponent;
+        this.viewModelProvider = viewModelProvider;
+    }
+
+    private static Provider<ViewModel> createViewModelProvider(AppComponent appComponent, MainActivityInjector parentComponent) {
         Provider localStoreProvider = appComponent.configHelperProvider;
         Provider historyProvider = appComponent.applicationTrackerProvider;
         Provider adControllerProvider = parentComponent.adControllerProvider;
@@ -35,15 +49,15 @@
         Provider webLinkOpenerProvider = parentComponent.webLinkOpenerProvider;
         // The Providers are raw and positional, so their order must follow the
         // SimplePromoViewModelFactory constructor; a swapped pair would still compile.
-        this.viewModelProvider = (Provider)DoubleCheck.provider(new SimplePromoViewModelFactory(localStoreProvider, historyProvider, adControllerProvider, userViewModelProvider, adHostProvider, webLinkOpenerProvider));
+        return (Provider)DoubleCheck.provider(new SimplePromoViewModelFactory(localStoreProvider, historyProvider, adControllerProvider, userViewModelProvider, adHostProvider, webLinkOpenerProvider));
     }
 
     @Override
     public final void inject(Object instance) {
         SimplePromoFragment fragment = (SimplePromoFragment)instance;
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, this.parentComponent.injectorMap());
-        // The fragment's factory map holds one entry, from SimplePromoViewModel to the cached
-        // provider.
+        // The fragment's factory map holds one entry, from SimplePromoViewModel to this injector's
+        // provider, which is cached unless it was supplied by the caller.
         fragment.viewModelFactory = new ViewModelFactory(ImmutableMap.of(SimplePromoViewModel.class, this.viewModelProvider));
     }
 }
